Each photo row has a delete button, but nothing in the adapter ever wires it up. Whatever the layout shows, tapping it does nothing, and the `onImgDelete` callback that hosts register is never called. Photo lists that should be editable need a working delete that removes that photo and tells the host. Read-only lists should not show a dead button.

Deleting should be opt-in, switched on with `setDeletable`, and off by default. When it is off, the button should be hidden. Existing read-only uses then keep behaving as they do now, apart from the inert button going away.

The view holder already looks up a `delete` Button next to the image. `ImgCallBack` already declares `onImgDelete`, and `setImgCallBack` stores a listener in `callBack`. Yet `mOnBindViewHolder` only loads the bitmap and sets a click listener on the image. The button gets no listener and no visibility, so it shows however the layout declares it and does nothing when pressed. One host builds the adapter with the two-argument constructor and registers an `ImgCallBack`, so it plainly expects deletions to be reported. The other host passes `showAddImg` as false and looks purely read-only. The gap is a missing feature, not a bug in existing logic.

I could drive deletion off `showAddImg`. It is never read today, and the two-argument form defaults it to true, which would light up the host that listens for deletions. But the class describes itself as having no add-photo tile, and the flag's name is about adding, not removing. Tying delete buttons to it would quietly turn on deletion for every two-argument caller. A separate `deletable` field, false by default and set through a public `setDeletable`, keeps the meaning clear. It also lets a host opt in explicitly. The setter calls `notifyDataSetChanged` so rows already on screen rebind and show or hide the button at once.

In the bind method I handle both states on every bind, because holders are recycled. When `deletable` is true, the button is made visible and given a listener. When it is false, the button is set to GONE and its listener cleared. Otherwise a recycled holder could keep a stale listener from an earlier state. Hiding the button in read-only mode is the one change a current caller notices: with the default of false, both existing hosts lose the inert button.

The delete listener must not use the `position` captured at bind time. After a removal, the rows below shift up without necessarily being rebound, so a captured index would point at the wrong photo. I therefore read `recycleViewHolder.getAdapterPosition()` when the tap happens. A tap can arrive during a removal animation, so I return early if that yields `RecyclerView.NO_POSITION` or an index that is no longer below `datas.size()`. `needFooterView` returns false and `getItemCount` is exactly `datas.size()`, so adapter positions map directly onto list indices.

The removal itself calls `datas.remove(current)`, then `notifyItemRemoved(current)`, then `notifyItemRangeChanged(current, datas.size() - current)` so the rows after it rebind. Only after that is `callBack.onImgDelete()` invoked, guarded by a null check because a host need not register a listener. The image tap listener already rebuilds the viewer list from `datas` at tap time, so after a deletion the full-screen viewer shows only the remaining photos without further work. This relies on the list the caller passed being mutable. The hosts probably pass ArrayLists, but a host that opts in still has to check that.

Take three photos a, b, c with deletion switched on, and a tap on b's delete button. Today nothing happens: the list stays [a, b, c] and no callback fires. With the new lines, `current` is 1 and the list becomes [a, c]. The adapter is told that item 1 was removed and that one item from index 1 changed, then `onImgDelete` fires. If c's button is tapped next, its holder now reports position 1 rather than its original 2. The removal leaves [a] and calls `notifyItemRangeChanged(1, 0)`, which is harmless. With deletion left off, the same list shows no delete buttons and taps on images open the viewer exactly as before.

The `ImgCallBack` documentation should now say when `onImgDelete` is called: after the photo has already been removed from the adapter's list. A host can then read the list directly to update counts or upload state. `onPicAdd` remains uncalled by this adapter, and I leave it alone.

A test should pin down several things. With `setDeletable(true)`, pressing delete on the middle of three items leaves the outer two in order and calls `onImgDelete` once. Pressing two delete buttons in turn removes the intended photos despite the shifted positions. With the default, the button is GONE and has no effect.

@@ -39,6 +39,7 @@
     private LocationData locationData;
     private boolean noLocation = true;
     private ImgCallBack callBack;
+    private boolean deletable;
 
 
     public RecyvleHorizontalBigPhotoAdapter() {
@@ -60,6 +61,15 @@
 
     public void setLocationData(LocationData locationData) {
         this.locationData = locationData;
+    }
+
+    /**
+     * Switches the per-photo delete button on or off; it is off by default, which hides the
+     * button. Rows already on screen pick up the change at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +113,29 @@
         final RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
         PhotoData data = datas.get(position);
         FileUtils.showBitmapByUrl(data.getUrl(), context, recycleViewHolder.imageView);
+        if (deletable) {
+            recycleViewHolder.delete.setVisibility(View.VISIBLE);
+            recycleViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current position is read at tap time, because earlier removals
+                    // shift rows without necessarily rebinding them.
+                    int current = recycleViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    datas.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, datas.size() - current);
+                    if (callBack != null) {
+                        callBack.onImgDelete();
+                    }
+                }
+            });
+        } else {
+            recycleViewHolder.delete.setVisibility(View.GONE);
+            recycleViewHolder.delete.setOnClickListener(null);
+        }
         recycleViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,7 +198,9 @@
     }
 
     /**
-     * Listener for deletions and add-photo taps, registered through setImgCallBack.
+     * Listener for deletions and add-photo taps, registered through setImgCallBack. When deletion
+     * is switched on with setDeletable, onImgDelete is called after the tapped photo has already
+     * been removed from the adapter's list.
      */
     public interface ImgCallBack {
         void onImgDelete();
